The device bean exposes its b_arr list only as a raw getter and setter, so every caller that wants to ask whether the list has entries, how many, or whether it holds a given value must repeat its own null and size checks. Adding or removing a single entry means fetching the list, mutating it in place (which fails on fixed-size or shared lists), and setting it back. The bean should answer those questions itself and support adding or removing one entry safely: no duplicates, a missing list created on demand, and the caller's original list never modified.

The bean holds seven fields and moves them through a Parcel. The last field, b_arr, is a List<String> with a plain getter and setter. The getter returns the stored reference unchanged and may return null. The all-args constructor and setB_arr keep whatever list they are given, also by reference. There is nothing between "hand me the list" and "replace the whole list".

Callers already pay for this. One activity opens with `adminDevice.getB_arr() == null || adminDevice.getB_arr().size() == 0` before it does anything else. Another reads the list into a local it calls gidArray. Each place that asks "is there anything in b_arr" rebuilds the same null-then-size test. Any code that wants to append one value has to take the list out, mutate it, and hope it is mutable.

Mutability is the real hazard. A list built from the Parcel comes from createStringArrayList, which the constructor comment says yields a new ArrayList, so it is mutable. A list passed to the all-args constructor or to setB_arr can be anything: a fixed-size or unmodifiable list, or a list the caller keeps using elsewhere. The list produced by the DAO's converter is probably a fresh list too, but that is worth checking, and the bean should not depend on it. Mutating b_arr in place can therefore either throw or reach back into someone else's data.

I want the bean to own these operations. The read side gets three methods. getB_arrCount returns the size, or 0 for a null list. isB_arrEmpty is true when that count is 0. b_arrContains answers membership and returns false for a null list. The write side gets two. addB_arrEntry appends a value unless it is null or already present. removeB_arrEntry drops every occurrence of a value. Both return whether anything changed, so a caller can tell a no-op from a real change without comparing lists.

For the write side, the obvious alternative is to call add or remove directly on b_arr. I reject that because of the hazard above. Instead, both methods build a new ArrayList from the current contents, change the copy, and then assign it back to b_arr. The cost is one small copy per change, which is nothing for a list of a few identifiers. In return, a list handed in by a caller is never touched. That needs an ArrayList import. I also add comments on the field and on the all-args constructor, so the by-reference storage and the copy-on-change behaviour are stated where a reader will look.

Null handling needs care. addB_arrEntry refuses a null entry because a null identifier means nothing here, even though writeStringList could carry one. removeB_arrEntry also returns false for null. When it does remove, it filters with `entry.equals(s)`, which is false for a null element, so any null elements already in the list stay where they are.

Removing the last entry leaves an empty ArrayList, not null. The null check in the activity treats both the same way. Through the Parcel, the empty list round-trips as an empty list, because writeStringList and createStringArrayList preserve the distinction. The stored format does not change: the DAO still reads and writes b_arr through getB_arr and setB_arr and its converter.

Two examples show the difference. Take a bean built with b_arr set to a fixed-size list ["A", "B"]. Today, appending "C" by calling getB_arr().add("C") throws UnsupportedOperationException, and a setter-based workaround has to be written by hand. With the new methods, addB_arrEntry("C") returns true, b_arr becomes a new list ["A", "B", "C"], and the original list still holds ["A", "B"]. A second call, addB_arrEntry("A"), returns false and leaves the list alone. removeB_arrEntry("B") on a list ["B", "A", "B"] returns true and leaves ["A"].

Now take a bean whose b_arr is null. getB_arrCount returns 0, isB_arrEmpty returns true, and b_arrContains("A") returns false, all without a NullPointerException. addB_arrEntry("A") then creates the list, so b_arr becomes ["A"] and getB_arrCount returns 1. removeB_arrEntry("A") on the null-list bean returns false and b_arr stays null.

Nothing existing changes. The getters and setters, both constructors, CREATOR, the Parcel order and describeContents stay exactly as they are, so every current caller compiles and behaves the same. A test should cover the following. Adding to a null list creates it. Adding a duplicate or null returns false. Adding to a list from Arrays.asList leaves that original list unchanged. Removing clears every duplicate and keeps null elements. Removing the last entry leaves an empty, non-null list. A bean changed this way still round-trips through writeToParcel and CREATOR with the same b_arr contents.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminDeviceBean implements Parcelable {
@@ -18,6 +19,10 @@
 	private String passwd;
 	private String device_model_id;
 	private String voice;
+	/**
+	 * Kept as the caller supplied it; addB_arrEntry and removeB_arrEntry replace it with a copy
+	 * before changing it, so a fixed-size or shared list is never modified in place.
+	 */
 	private List<String> b_arr;
 
 	/**
@@ -80,6 +85,10 @@
 		}
 	};
 
+	/**
+	 * Stores b_arr by reference; later calls to addB_arrEntry or removeB_arrEntry work on a copy
+	 * and leave the passed list untouched.
+	 */
 	public AdminDeviceBean(Long id, String gid, String devname, String passwd, String device_model_id, String voice, List<String> b_arr) {
 		super();
 		this.id = id;
@@ -99,6 +108,27 @@
 		return b_arr;
 	}
 
+	/**
+	 * Returns the number of entries in b_arr, counting a null list as 0.
+	 */
+	public int getB_arrCount() {
+		return b_arr == null ? 0 : b_arr.size();
+	}
+
+	/**
+	 * Returns true when b_arr is null or holds no entries.
+	 */
+	public boolean isB_arrEmpty() {
+		return getB_arrCount() == 0;
+	}
+
+	/**
+	 * Returns true when b_arr holds an entry equal to the given string.
+	 */
+	public boolean b_arrContains(String entry) {
+		return b_arr != null && b_arr.contains(entry);
+	}
+
 	public String getDevice_model_id() {
 		return device_model_id;
 	}
@@ -127,6 +157,38 @@
 		this.b_arr = b_arr;
 	}
 
+	/**
+	 * Appends entry to b_arr unless it is null or already present, creating the list when needed.
+	 * Returns true when the entry was appended.
+	 */
+	public boolean addB_arrEntry(String entry) {
+		if (entry == null || b_arrContains(entry)) {
+			return false;
+		}
+		List<String> copy = b_arr == null ? new ArrayList<String>() : new ArrayList<String>(b_arr);
+		copy.add(entry);
+		b_arr = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of entry from b_arr and returns true when anything was removed.
+	 * Removing the last entry leaves an empty list rather than null.
+	 */
+	public boolean removeB_arrEntry(String entry) {
+		if (entry == null || !b_arrContains(entry)) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(b_arr.size());
+		for (String s : b_arr) {
+			if (!entry.equals(s)) {
+				copy.add(s);
+			}
+		}
+		b_arr = copy;
+		return true;
+	}
+
 	public void setDevice_model_id(String device_model_id) {
 		this.device_model_id = device_model_id;
 	}
